Retry bookkeeping in the rewarded interstitial load callback is never fully cleared when a retry cycle ends. After three retries are spent and the error is reported, the attempt counter stays at its limit, so every later load the caller starts fails at once with no retries until some load succeeds. A successful retry leaves the loader marked as waiting for the network, and so does a failure that stops because the config is disabled. A failure that arrives while a retry is already queued also stacks a second one. Each load the caller starts should get the full three retries, at most one retry should be pending, and the waiting state should be true only while a retry is actually scheduled.

The failure handler drives a small retry loop on the owner's fields. When needRetry is false and attemptCount is below 3, it sets waitingForNetwork to true, increments attemptCount and posts a RewardInterstitialRetryTask 15000 ms later on the owner's handler. When attemptCount has reached 3, it logs "Retry much times! Stop to retry load by admob.", reports the error to the listener and sets waitingForNetwork to false. The success handler removes all callbacks from the handler and zeroes attemptCount, retryTimes and needRetry. A comment next to the scheduling code says waitingForNetwork stays true while a retry is scheduled and is set false once retrying stops.

The first defect is in the exhausted branch. It reports the error but leaves attemptCount at 3. Only a successful load resets the counter, and a success is exactly what did not happen. Take three scheduled retries, so attemptCount goes 1, 2, 3, followed by a fourth failure. Today that failure reports, and attemptCount stays 3. If the caller starts a new load later and it fails, the handler sees 3 < 3 as false and reports straight away, with no retry at all. This repeats until some load happens to succeed. The retry budget is meant for each cycle, but it behaves as a budget for the lifetime of the loader.

The second defect concerns waitingForNetwork. It is set to true whenever a retry is posted, but the success path never clears it. If the second retry succeeds, the ad is stored, idle becomes true and attemptCount becomes 0, yet waitingForNetwork is still true. That contradicts the comment, and probably confuses whatever in the loader reads the flag. The disabled-config branch has the same gap. If a retry was pending and its load fails after the config has been switched off, the handler reports and returns with waitingForNetwork still true.

The third problem is stacking. If a load fails while an earlier retry task is still queued, for example because the caller started a load by hand in between, the handler posts a second RewardInterstitialRetryTask without removing the first. Two loads then fire less than 15 seconds apart, and each burns a slot of the budget.

All of these come from the same missing step: a retry cycle can end without its state being torn down. So I want one private helper in the callback that ends a cycle. It removes pending tasks from the owner's handler, sets attemptCount to 0 and sets waitingForNetwork to false. Every place where retrying stops calls it. The success path already does two of these three things inline, so it switches to the helper and keeps its own resets of retryTimes and needRetry, which belong to the needRetry path. Clearing the pending task through handler.removeCallbacksAndMessages(null) follows what the success path already does. The owner's handler therefore probably carries only retry work, and I am not introducing a broader kind of cancellation.

I considered resetting attemptCount where a new load starts, inside the loader. That would mean defining behaviour in a file I am not changing, and it would not fix waitingForNetwork or the stacked tasks. I also considered leaving the inline statements in each branch, but then the success, disabled and exhausted paths would each carry the same three lines and could drift apart again, which is how the current gaps appeared. A single helper keeps the definition of "cycle over" in one spot.

Ordering matters in the exhausted branch. Today waitingForNetwork is cleared after the listener is notified. I move the teardown before the notification so that a listener which calls load again from onAdFailedToLoad starts from a clean cycle. A caller can notice one thing here: during that callback, waitingForNetwork is already false and attemptCount is already 0. The disabled branch also tears down before notifying. As a side effect, a retry still queued when the config is found disabled no longer fires a pointless load.

For stacking, just before postDelayed I remove whatever is queued on the handler. A failure that lands while a retry is pending therefore replaces that retry instead of adding another. The counter still increments for that failure, so the cap of three scheduled retries per cycle holds.

I leave the context-null path alone. It already hands the loader to destroy(), which probably tears down the handler itself. Touching the handler there, after the loader may already be half destroyed, is a risk I have no reason to take. The needRetry branch also stays as it is, because retryLoad owns its own policy.

Concrete values under the new lines: three failures schedule retries with attemptCount 1, 2 and 3, and waitingForNetwork is true. The fourth failure logs the message, resets attemptCount to 0 and waitingForNetwork to false, then reports. A later load that fails sees 0 < 3, sets waitingForNetwork to true, moves attemptCount to 1 and posts a retry 15000 ms out. In the other case, a failure schedules one retry and that retry succeeds. Today the result is attemptCount 0 and waitingForNetwork true. Afterwards both are cleared and no task remains queued.

Comments must follow. The scheduling comment about the fourth consecutive failure needs to say that the cycle now ends and the count returns to 0. The success comment should say that it ends the cycle, and the class header should say that every way retrying stops clears the count, the pending task and waitingForNetwork.

A test should pin down four things. After the exhausted report, attemptCount is 0 and waitingForNetwork is false, and a following failure schedules a retry again. A success after a scheduled retry leaves waitingForNetwork false. Two failures in a row with no run in between leave exactly one retry task on the handler. A disabled config clears a pending retry and the flag before the listener is called.

@@ -4,7 +4,9 @@
  * loader when the context is gone, or reports when the config is disabled. Otherwise it schedules
  * up to three retries 15 seconds apart on the loader's handler, or hands off to retryLoad when
  * needRetry is set. On success it records the load time, attaches a paid-event listener and resets
- * the retry state. It stores the ad before notifying the listener.
+ * the retry state. It stores the ad before notifying the listener. Whenever retrying stops, by
+ * success, a disabled config or a spent retry budget, the retry count, any queued retry task and
+ * waitingForNetwork are cleared so the next load starts a fresh cycle.
  */
 package com.transsion.gamead.proguard;
 
@@ -51,6 +53,8 @@
         // Marks that no loaded ad is ready before any retry decision.
         this.owner.idle = false;
         if (!AdConfig.INSTANCE.enabled) {
+            // Config is off: no further retry will run, so the retry cycle ends here.
+            endRetryCycle();
             if (this.owner.loadListener != null) {
                 this.owner.loadListener.onAdFailedToLoad(code, message);
                 return;
@@ -59,8 +63,9 @@
         }
         GameAdLoadListener gameAdLoadListener = this.owner.loadListener;
         // Without needRetry, attemptCount 0, 1 and 2 each schedule a retry task 15000 ms later and
-        // increment the count; the fourth consecutive failure sees 3 and reports the error
-        // instead.
+        // increment the count; the fourth consecutive failure sees 3, ends the retry cycle (the
+        // count goes back to 0) and reports the error instead, so the next load the caller starts
+        // gets three retries again.
         if (!this.owner.needRetry) {
             int attemptCount = this.owner.attemptCount;
             RewardInterstitialLoader rewardInterstitialLoader2 = this.owner;
@@ -70,14 +75,19 @@
                 rewardInterstitialLoader2.waitingForNetwork = true;
                 this.owner.attemptCount++;
                 GameAdLog.debug("GAD_RewardInterstitial", "Will retry to load reward interstitial in next time = 15000,current retry time = " + this.owner.attemptCount);
+                // Only one retry task may be pending; a failure that arrives while an earlier
+                // retry is still queued replaces it instead of stacking a second one.
+                this.owner.handler.removeCallbacksAndMessages(null);
                 this.owner.handler.postDelayed(new RewardInterstitialRetryTask(this.owner), 15000L);
                 return;
             }
             GameAdLog.error("GAD_RewardInterstitial", "Retry much times! Stop to retry load by admob.");
+            // The budget is spent: clear the retry state before reporting so a load started
+            // from the listener begins a fresh cycle.
+            endRetryCycle();
             if (gameAdLoadListener != null) {
                 gameAdLoadListener.onAdFailedToLoad(code, message);
             }
-            rewardInterstitialLoader2.waitingForNetwork = false;
             return;
         }
         // With needRetry set, the loader's retryLoad decides what happens next.
@@ -103,9 +113,9 @@
             rewardedInterstitialAd.setOnPaidEventListener(new RewardedPaidEventListener(rewardInterstitialLoader, rewardedInterstitialAd));
         }
         this.owner.idle = true;
-        // Success clears the retry state and removes any retry task still queued on the handler.
-        this.owner.handler.removeCallbacksAndMessages(null);
-        this.owner.attemptCount = 0;
+        // Success ends the retry cycle, which removes any retry task still queued on the handler
+        // and clears waitingForNetwork, and resets the needRetry state as well.
+        endRetryCycle();
         this.owner.retryTimes = 0;
         this.owner.needRetry = false;
         GameAnalytics.tracker(this.owner.eventFactory.setLoadSuccessWithResponseId(this.owner.adPosition, rewardedInterstitialAd.getResponseInfo().getResponseId()).event);
@@ -117,4 +127,15 @@
             this.owner.loadListener.onAdLoaded();
         }
     }
+
+    /*
+     * Ends the current retry cycle: drops any retry task still queued on the loader's handler,
+     * gives the next load a fresh budget of retries and clears waitingForNetwork, since no retry
+     * is scheduled any more.
+     */
+    private void endRetryCycle() {
+        this.owner.handler.removeCallbacksAndMessages(null);
+        this.owner.attemptCount = 0;
+        this.owner.waitingForNetwork = false;
+    }
 }
